The help categories screen reloads each time it comes back to the front, and the reader pays for it. Returning from a help article replaces the categories with the loading state, and if that reload fails, a full error takes the place of a list that was perfectly readable.

Categories already on screen should stay there during a reload, and a failed one should only show a brief message over them. Open categories and the scroll position should survive a refresh, even when the categories change order, and also a recreation of the screen, such as a rotation. First loads and empty results should look as they do today.

The screen reloads on every resume, and reloadCategories begins by calling emptyView.toLoadingInProgress with the list, whatever is on screen at that moment. On a first visit that is right. On the way back from an article it is not: the reader leaves a filled list for one page, presses back, and meets the loading state instead of the list they were using.

The failure handler has the same blind spot. It checks that the event belongs to the stored request code and then calls emptyView.showError with the list. It does not ask whether usable categories are already displayed, so one dropped connection on the way back turns a working help menu into an error screen, although nothing is wrong with the data the adapter holds.

The third part is the reader's place. The success handler hands the new categories to the adapter and finishes the loading state, and nothing there records which groups are open or how far the list is scrolled. Within one activity instance the platform list probably carries expansion over by position or id, which is fragile if the server inserts or reorders categories. After a recreation the adapter starts without categories when the view state is restored, and as far as I know ExpandableListView then drops saved expansion that does not fit the current group count.

I could stop reloading on resume, but the comment in onResume says outright that refreshing after a sub-screen is intended, and a time limit on reloads would be a policy nobody has asked for. So the request still goes out each time, with the same code bookkeeping. What changes is how the screen behaves while it is running and when it ends.

The central piece of state is a boolean, categoriesShown, set from the result of the last success: true for a non-empty list, false for an empty one. I prefer it to asking the adapter for its group count, because it states what I need to know, namely that the empty view was last told to present a filled list. When it is false, loading and errors go through exactly the calls used today.

When it is true, reloadCategories skips the loading state and only sends the request. A matching failure shows a Toast with the same label that showError would receive, so the wording does not change and the request code check still filters out older failures. I did consider staying silent, but then the reader would have no hint that the categories may be out of date.

For the place itself I keep the names of the open categories, the name of the category that owns the top visible row, the child index of that row or -1 when it is the group row, and the pixel offset of that row. A raw flat list position would be shorter, but it depends on which groups are open and on the order of the categories, and those are precisely the things a refresh may change.

Take categories A with four children and B with three, only B open, and B's second child at the top, twelve pixels cut off. The flat position is 3: A is 0, B is 1, its children start at 2. If the reload returns a new category N ahead of A, that same child belongs at flat position 4. Under the present lines the reader first sees the loading state, and no code here steers the list towards position 4. Under the new ones the list stays up, B is found by name at group 2 and opened, N and A are closed, and the list is placed at 4 with the offset of -12.

For the failure path, suppose the same list is displayed, the stored code is 7 and a failure event matching 7 comes in. Today showError is called and the error replaces the list. With the change, the Toast appears and neither the adapter nor the empty view is touched. If no categories have been loaded yet, the same event still reaches showError as before.

Order matters in the success handler. The place has to be read before setData, while the adapter still holds the categories the reader is looking at, and it has to be put back after both setData and toLoadingIsFinished. Reading it at that point, not at resume, also takes account of groups the reader opens while the request is in flight, which becomes possible now that the list remains usable.

Recreation uses the same fields. onSaveInstanceState refreshes them if categories are displayed and writes them out, and onRestoreInstanceState reads them back, which the platform does before onResume sends the request. If the activity is recreated again before any data arrives, categoriesShown is still false, so the values already restored are written out untouched and not overwritten with an empty place.

Some edges need care. With no row laid out there is nothing to read, so the previous place is kept. A group that has just been collapsed can leave the first visible position beyond the shortened list until the next layout, hence the bound on the group index. If the top category has lost children, the child index is limited to the last one, or falls back to the group row when none is left. If the category has disappeared, the other groups are still opened or closed and no scroll is forced. Two categories sharing a name would open together, which I accept, since the name is the only identifier I can rely on here.

The entry point does not change: the profile menu still calls start with its activity, and the help test still compares the activity class. The description at the top of the file and the one on emptyView both say that loading is shown on each reload, so they need to be corrected along with the behaviour.

A test should pin down that a first load still goes through the loading state, that a second resume with categories displayed does not, and that a matching failure leaves the list in place then but shows the full error when nothing has been loaded. The most valuable case is a refresh that inserts a category ahead of the open one, followed by the same check across a recreation. An empty result after a filled one should show the empty state, and the next reload should show loading again.

@@ -1,17 +1,22 @@
 /*
  * Shows the top-level help categories in an expandable list and sends a tapped child either to a
- * sub-category screen or to a web page. Each resume shows the loading state, sends a
- * GetHelpCategoriesRequest and keeps its request code. The success event fills the adapter and
- * updates the empty view, while a failure event shows an error only when its code matches the
- * stored one. Each child click sends an analytics tag before navigating.
+ * sub-category screen or to a web page. Each resume sends a GetHelpCategoriesRequest and keeps its
+ * request code; the loading state is shown only when no categories are on screen. The success
+ * event fills the adapter, updates the empty view and restores the reader's place, while a failure
+ * event whose code matches the stored one shows an error, as a toast if categories are on screen.
+ * Each child click sends an analytics tag before navigating.
  */
 package com.solvanor.pdn.ui.activity.impl.help.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -41,8 +46,8 @@
     @Bind(R.id.list)
     ExpandableListView expandableListView;
     /**
-     * Given the list view on each call, it shows loading on reload, then either the finished state
-     * (empty or not) or an error.
+     * Given the list view on each call, it shows loading and errors only while no categories are
+     * on screen, and the finished state (empty or not) after each successful load.
      */
     @Bind(R.id.emptyView)
     EmptyView emptyView;
@@ -55,6 +60,19 @@
 
     // requests
     private int mGetCategoriesRequestCode = -1;
+
+    // true while a non-empty category list is on screen
+    private boolean categoriesShown = false;
+
+    // reader's place, kept by category name because a reload may reorder the categories
+    private static final String STATE_EXPANDED_NAMES = "expandedCategoryNames";
+    private static final String STATE_TOP_NAME = "topCategoryName";
+    private static final String STATE_TOP_CHILD = "topChildPosition";
+    private static final String STATE_TOP_OFFSET = "topRowOffset";
+    private final ArrayList<String> expandedCategoryNames = new ArrayList<>();
+    private String topCategoryName;
+    private int topChildPosition = -1;
+    private int topRowOffset = 0;
 
     //==============================================================================================
     // API
@@ -79,6 +97,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
+        if (names != null) {
+            expandedCategoryNames.clear();
+            expandedCategoryNames.addAll(names);
+        }
+        topCategoryName = savedInstanceState.getString(STATE_TOP_NAME);
+        topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        topRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories on screen, a place restored earlier is passed on as it is.
+        if (categoriesShown) {
+            rememberPlace();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, expandedCategoryNames);
+        outState.putString(STATE_TOP_NAME, topCategoryName);
+        outState.putInt(STATE_TOP_CHILD, topChildPosition);
+        outState.putInt(STATE_TOP_OFFSET, topRowOffset);
+    }
+
+    @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_common_help;
     }
@@ -106,20 +150,34 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final GetHelpCategoriesRequest.SuccessEvent event) {
+        // The place is read while the adapter still holds the categories the reader is looking at.
+        if (categoriesShown) {
+            rememberPlace();
+        }
+
         HelpCategories helpCategories = event.getCategories();
         helpAdapter.setData(helpCategories);
 
         // An empty category list makes the empty view show its empty state instead of the list.
         boolean listIsEmpty = helpCategories.list.isEmpty();
         emptyView.toLoadingIsFinished(listIsEmpty, expandableListView);
+
+        categoriesShown = !listIsEmpty;
+        if (categoriesShown) {
+            restorePlace();
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final GetHelpCategoriesRequest.FailureEvent event) {
         // Only the failure of the latest reload is shown, because any other request code is
-        // ignored.
+        // ignored. Categories already on screen stay readable under a toast.
         if (event.isSame(mGetCategoriesRequestCode)) {
-            emptyView.showError(event.getErrorLabel(getApplicationContext()), expandableListView);
+            if (categoriesShown) {
+                Toast.makeText(this, event.getErrorLabel(getApplicationContext()), Toast.LENGTH_LONG).show();
+            } else {
+                emptyView.showError(event.getErrorLabel(getApplicationContext()), expandableListView);
+            }
         }
     }
 
@@ -162,10 +220,66 @@
     // REQUETES
 
     private void reloadCategories() {
-        // The loading state is shown before the request goes out, and the returned code is stored
-        // so that FailureEvent can be matched to it.
-        emptyView.toLoadingInProgress(expandableListView);
+        // The loading state is shown before the request goes out, unless categories are already on
+        // screen. The returned code is stored so that FailureEvent can be matched to it.
+        if (!categoriesShown) {
+            emptyView.toLoadingInProgress(expandableListView);
+        }
         mGetCategoriesRequestCode = PdnRequestManager.executeRequest(new GetHelpCategoriesRequest());
     }
 
+    //==============================================================================================
+    // READER'S PLACE
+
+    private void rememberPlace() {
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is laid out yet, so the place known so far is still the right one.
+            return;
+        }
+
+        int groupCount = helpAdapter.getGroupCount();
+        expandedCategoryNames.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedCategoryNames.add(helpAdapter.getGroup(i).name);
+            }
+        }
+
+        // Until the next layout, the first visible position may lie past a list just collapsed.
+        long top = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = Math.min(ExpandableListView.getPackedPositionGroup(top), groupCount - 1);
+        topCategoryName = helpAdapter.getGroup(topGroup).name;
+        topChildPosition = ExpandableListView.getPackedPositionChild(top);
+        topRowOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (topCategoryName == null) {
+            return;
+        }
+
+        int topGroup = -1;
+        for (int i = 0; i < helpAdapter.getGroupCount(); i++) {
+            String name = helpAdapter.getGroup(i).name;
+            if (expandedCategoryNames.contains(name)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+            if (topGroup == -1 && topCategoryName.equals(name)) {
+                topGroup = i;
+            }
+        }
+
+        // No scroll is forced when the top category no longer exists.
+        if (topGroup != -1) {
+            int topChild = Math.min(topChildPosition, helpAdapter.getChildrenCount(topGroup) - 1);
+            long top = topChild < 0
+                    ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                    : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+            expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(top), topRowOffset);
+        }
+    }
+
 }
